Saving a search takes more work from callers than other gateway calls. Create and update are separate and both hand back the raw retrofit Response, so each caller picks one, checks success and reads the body itself. Callers should be able to save a search in one step under their own RequestOptions, whether or not it already has an id, and get an Outcome with an ApiError on failure. They should also be able to ask, off by default, that an update answered with 404 creates the search anew. Existing calls stay as they are, and the interface summary should stop claiming every call answers with an Outcome.

The two saved-search writes are the odd ones out in this interface. createSavedSearch takes a SavedSearchRequest, updateSavedSearch takes a Long id plus the same request, and both return Response<CreateSavedSearchResponse>. The KDoc above the first says outright that the caller checks isSuccessful and reads the body itself. deleteSavedSearch, right after them, already returns an Outcome, so a screen that saves and deletes searches has to handle two styles of reply.

The choice between the two writes also falls on the caller, although it follows entirely from whether an id is at hand. SavedSearchViewModel takes a BibManager, so it is probably one place where that choice matters. The file header already describes the missing piece: executeWithErrorMap runs any Response-returning call of this manager under the caller's own RequestOptions and gives back an Outcome carrying an ApiError. Nothing joins it to the saved-search pair, so I want one call, saveSearch, that does.

I could change the return type of the two existing functions instead, but that breaks anyone who reads the Response today, so they keep their signatures. I also prefer a function with a body in the interface to an abstract one. It needs nothing beyond the three calls the manager already offers, and an abstract member would force every implementation to repeat the same branch. Kotlin implementations pick the body up without any work; if some implementation is written in Java, how it sees interface bodies depends on the compiler settings, and that still has to be checked.

There is a second gap that only shows up when updating. An id held by a screen can outlive the search it points to, for instance after a deletion elsewhere. The update then probably comes back as 404, and the user's edited search is lost unless the caller spots that code and creates it again. Whether that is right depends on the screen, because silently bringing back something deleted on purpose may be unwelcome. So it becomes a flag, recreateMissing, which defaults to false. I compare code() with HTTP_NOT_FOUND from java.net.HttpURLConnection, which costs one import and avoids a bare number.

Take a null searchId first. Today the caller has to know to use createSavedSearch and unpack the Response; with saveSearch the same input goes to createSavedSearch inside the block, and the caller receives an Outcome. Now take searchId 42 and an update answered with 404. Today updateSavedSearch(42, request) hands back a Response whose code() is 404, and nothing else happens. With recreateMissing left at false, that same Response goes to executeWithErrorMap and should come out as a failure with an ApiError. With it set to true, createSavedSearch(request) runs next, and its reply decides the result.

The fallback stays narrow on purpose. A 500 or a 403 on the update is passed on untouched even with the flag set, since neither says that the search is gone, and creating after a server error could leave a duplicate. If the create that follows a 404 fails as well, its Response is the one that gets mapped, which is the more useful error. Both calls sit inside one block, so if the options make it run again, the update is probably tried first once more; that is harmless when it answers 404 again. A recreated search is a new one, so the KDoc warns callers not to count on the old id.

The comments need care too. The interface summary says each call is answered as an Outcome, which is already untrue for the create and update pair, so I correct it while naming the new call. The file header gains a sentence on saveSearch, and the KDoc on createSavedSearch points to it for callers who would rather not handle the Response.

A test can use a fake manager that records calls and feeds the block's Response through a simple executeWithErrorMap. It should pin that a null id only creates, that id 42 with a 200 only updates, that a 404 leads to a create only when the flag is set, and that a 500 never does. It should also check that the options given are the ones handed on.

@@ -4,7 +4,8 @@
  * failure side is a LocalizableError. The saved-search create and update calls instead return the
  * raw retrofit Response, and checkout's error is typed Any. executeWithErrorMap lets a caller run
  * any Response-returning call of this manager under its own RequestOptions and get back an Outcome
- * carrying an ApiError.
+ * carrying an ApiError. saveSearch builds on it: it creates or updates a saved search in one call
+ * and can create the search again when the gateway no longer has it.
  */
 package app.api
 
@@ -23,11 +24,13 @@
 import com.selsanex.core.datamodels.requestmodel.SavedSearchRequest
 import com.selsanex.core.datamodels.requestmodel.SearchRequest
 import com.selsanex.core.datamodels.requestmodel.ShelfItemRequest
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import retrofit2.Response
 
 /**
- * The catalogue, shelf, rating, saved-search and checkout calls of the gateway, each answered as
- * an [Outcome].
+ * The catalogue, shelf, rating, saved-search and checkout calls of the gateway. Most are answered
+ * as an [Outcome]; [createSavedSearch] and [updateSavedSearch] answer with the raw [Response], and
+ * [saveSearch] offers the two of them as one call with an [Outcome].
  */
 interface BibManager {
     suspend fun postRating(id: String, rating: Int): Outcome<ShelvesInfo, LocalizableError>
@@ -53,10 +56,38 @@
     suspend fun getSavedSearch(page: Int): Outcome<SavedSearchDataModel, LocalizableError>
     /**
      * Unlike most calls here, this returns the retrofit Response, so the caller checks
-     * isSuccessful and reads the body itself.
+     * isSuccessful and reads the body itself. Use [saveSearch] to get an Outcome instead.
      */
     suspend fun createSavedSearch(request: SavedSearchRequest): Response<CreateSavedSearchResponse>
     suspend fun updateSavedSearch(searchId: Long, request: SavedSearchRequest): Response<CreateSavedSearchResponse>
+    /**
+     * Saves [request] in one step: a null [searchId] creates a new saved search, any other value
+     * updates the search with that id. Runs through [executeWithErrorMap] with [options], so a
+     * failure carries an ApiError.
+     *
+     * An id can outlive its search, for example after a deletion elsewhere. With [recreateMissing]
+     * set, an update answered with 404 is followed by a create of the same [request], and the reply
+     * to the create decides the result. Every other reply to the update is kept as it is.
+     *
+     * A recreated search is a new one, so the caller must no longer count on [searchId].
+     */
+    suspend fun saveSearch(
+        request: SavedSearchRequest,
+        searchId: Long?,
+        options: RequestOptions,
+        recreateMissing: Boolean = false
+    ): Outcome<CreateSavedSearchResponse, ApiError> = executeWithErrorMap(options) {
+        if (searchId == null) {
+            createSavedSearch(request)
+        } else {
+            val updated = updateSavedSearch(searchId, request)
+            if (recreateMissing && updated.code() == HTTP_NOT_FOUND) {
+                createSavedSearch(request)
+            } else {
+                updated
+            }
+        }
+    }
     suspend fun deleteSavedSearch(searchId: Long): Outcome<Unit, LocalizableError>
     /**
      * The error side is Any rather than LocalizableError, so a caller must test its class before
